When a stored start or end minute is not one of the wheel's steps (for example 20 or 40), the wheels show a different time from the one that is saved. The minute wheels should show the nearest step at or below the stored minute, and that shown time should be the one saved.

When a type-1 listen model arrives, initWheelViews copies the stored times into the labels startMinute and endMinute. It then looks up each label in minuteOptions by exact text. Only 00, 15, 30, 45 and 55 exist, so a stored minute of 20 matches nothing. The index keeps its earlier value, which on first load is the default: 0 for the start and 4 for the end. The label still says "20", and nothing brings the two back in line. onUpdateListenModelEvent builds the saved times from the labels, while the wheels draw from the indices. The end-time checks in the listeners also compare indices, so the checks and the saved value can disagree.

Take a stored window of 08:20 to 18:40. Today the wheels show 08:00 and 18:55, but saving without touching them sends 08:20 and 18:40. With the fix, each minute maps to the last option whose value is not greater than it. 20 becomes 15 and 40 becomes 30, so the wheels show 08:15 to 18:30. The labels are then reset from the chosen indices, so the same 08:15 and 18:30 are saved. An exact minute such as 30 still lands on index 2, as before.

I round down rather than to the nearest step. Rounding down keeps the end inside the stored window, and it can never push a minute past 55 into the next hour. It also keeps order: a start that was not after the end stays not after it, since both round the same way. The worst case is that both fall on the same step, which the end wheels accept.

Because "00" is at or below any minute, the lookup now always finds an index. A leftover index from an earlier event can no longer carry over. Hours need no change, because every HH value from 00 to 23 is in hourOptions. The comment that says an unmatched minute keeps its earlier index becomes false and has to change. A test should load 08:20 and 18:40 and check that the wheels sit on positions 1 and 2 and that the saved times are 08:15 and 18:30.

@@ -89,9 +89,8 @@
                 startMinute = startTime.toString("mm");
                 endHour = endTime.toString("HH");
                 endMinute = endTime.toString("mm");
-                // Looks up each label's position by exact text match. For example, an end time of
-                // 18:30 gives endHourIndex 18 and endMinuteIndex 2; a minute not in the list, such
-                // as 20, matches nothing, and the index keeps its earlier value.
+                // Looks up each hour's position by exact text match. For example, an end time of
+                // 18:30 gives endHourIndex 18 and endMinuteIndex 2.
                 for (int i = 0; i < hourOptions.size(); i++) {
                     if (hourOptions.get(i).equals(startHour)) {
                         startHourIndex = i;
@@ -101,14 +100,20 @@
                     }
                 }
 
+                // A minute between steps takes the last option at or below it, so 20 becomes 15
+                // and 40 becomes 30; "00" always qualifies, so an index is always found.
                 for (int i = 0; i < minuteOptions.size(); i++) {
-                    if (minuteOptions.get(i).equals(startMinute)) {
+                    int option = Integer.parseInt(minuteOptions.get(i));
+                    if (option <= Integer.parseInt(startMinute)) {
                         startMinuteIndex = i;
                     }
-                    if (minuteOptions.get(i).equals(endMinute)) {
+                    if (option <= Integer.parseInt(endMinute)) {
                         endMinuteIndex = i;
                     }
                 }
+                // Labels follow the chosen positions so that saving sends what the wheels show.
+                startMinute = minuteOptions.get(startMinuteIndex);
+                endMinute = minuteOptions.get(endMinuteIndex);
             } catch (Exception e) {
                 e.printStackTrace();
             }
